The group detail presenter spells out the outcome handling of each request separately. Loading the group, uploading an avatar and leaving the group each carry their own network error toast, and parts of their server error and loading indicator handling are repeated as well. Muting and pinning the conversation each carry their own rule for putting the switch back after a failure. Any change to that behaviour has to be made several times and can easily drift. Each of these rules should be stated once, with only the real differences left at each request. Users must see exactly the same toasts, loading indicator and switch states as today.

Three API requests in this presenter build an anonymous ApiSubscriber: the group fetch, the avatar upload and the leave request in onPageStop. What really distinguishes them is onData, yet each one also writes out onFinish, showError and onNetworkError. The onNetworkError body is the same in all three, a toast of R.string.network_error. The rest repeats in pairs: the fetch and the upload both hide the loading indicator in onFinish, while the fetch and the leave request both toast the server message when there is one.

The chat client calls have a similar problem. setMuted and setNotifyEnabled both send a boolean request and then bring a switch in the view into line with the outcome. On failure each passes the negated request to the view, through setLoading(!muted) in one case and setFollowState(!isTop) in the other. It is a single rule written twice, inside callbacks that are mostly ceremony.

The cost is in maintenance. A reader has to compare the overrides one by one to learn that only two of them are deliberately different: the upload has its own server error text, and the leave request does nothing on finish. Someone who changes how network failures are reported must find three copies, and a missed copy compiles without complaint.

For the API side I want an abstract inner class, GroupApiSubscriber, that extends ApiSubscriber and supplies the common onFinish, showError and onNetworkError. It leaves onData abstract, so each request still has to say what it does with its result. It must be an inner class because onFinish uses the presenter's view, and reading view at the moment of the callback is what the present anonymous objects do too.

The obvious alternative is a function that takes lambdas for data, error and finish. I prefer the class here because the two exceptions then read as ordinary overrides with the names ApiSubscriber already uses. A function would need optional parameters for the error and finish cases, and the fetch would gain nothing from them. The class also leaves the existing subscribe calls and the addDisposable(subscriber.disposable) lines as they are, so I make no assumption about the stream types returned by fetchGroup or uploadAvatarFromUri.

The default for onFinish needs some care. Two of the three requests call view?.hideLoading(), so that is the sensible default, but the leave request has an empty onFinish today. If it simply inherited the default, leaving a group could hide an indicator that an avatar upload still in progress had put up. I therefore keep its empty override and give it a short comment saying that this request shows no loading indicator. Without that comment the override looks like a leftover, and somebody would probably delete it.

The upload keeps its showError override as well. It toasts R.string.chatlib_upload_group_avatar_failed whatever message the server sends, whereas the shared version toasts the message itself and stays silent when it is null. Dropping the override would change the text users see and would sometimes show nothing at all.

Two inputs show that the server error paths hold. If the group fetch fails with code 500 and a null message, the present message?.let skips the toast, and the inherited showError does the same. If the message is "Group closed", both versions toast "Group closed". For the upload, the same two inputs give the avatar failure toast in both versions, because the override wins over the shared method.

For the two switches I want a small function, switchCallback, that builds the ChatCallback. It takes the requested value, a function that reads the confirmed state from the client's result, and a function that shows a state in the view. On success it shows the confirmed state, and on error it shows the opposite of the request. Lambdas suit this case better than a class, since both callers need the same two methods and differ only in two short expressions.

The function that reads the result is needed because the two success paths are not alike. setMuted shows what the client reports, comparing the status with DO_NOT_DISTURB, while setNotifyEnabled ignores the Boolean it receives and shows isTop. Passing the requested value straight to the view in both cases would be shorter, but it would lose the reported status for muting. Reading the Boolean for pinning would go wrong the other way, because a success callback carrying false would then show an unpinned conversation.

Concretely, setMuted(true) followed by an error calls setLoading(false) today, and the new callback computes !requested, which is also false. If setMuted(true) succeeds but the client reports NOTIFY, the comparison is false in both versions and the view gets setLoading(false). For pinning, setNotifyEnabled(true) with a successful result of false gives setFollowState(true) before and after, and an error gives setFollowState(false) in both.

I give both type parameters the bound Any. The current onSuccess parameters are declared non-null, and the bound keeps the generic onSuccess from quietly accepting null as a valid status. The error code stays nullable in the shared callback, which matches both existing onError overrides in these two methods. I also pass the type argument explicitly at the two call sites, so the lambda comparing the status does not depend on inference across a client API.

In setMuted I also take the choice between DO_NOT_DISTURB and NOTIFY out of the argument list into a local value. Once the callback is built separately, an if expression in the middle of the call is the hardest part left to read. The mapping is the same, the call receives the same conversation type and group id, and view is still looked up only when a result arrives, so a detached view is treated as it is now.

Tests should pin the differences more than the common path. With a fake view, I would check that a finished fetch or upload hides the loading indicator and a finished leave request does not. I would check that an upload rejected with a server message still shows the avatar failure text, and that a null message from the other two requests shows no toast. For the switches, the useful cases are an error after requests for true and for false, a mute whose reported status differs from the request, and a pin whose success value is false. Whether the toast helpers can be observed in a plain unit test still has to be checked.

@@ -131,7 +131,7 @@
                 view?.setLoading(false)
             }
         })
-        val subscriber = object : ApiSubscriber<GroupDetailBean>() {
+        val subscriber = object : GroupApiSubscriber<GroupDetailBean>() {
             override fun onData(model: GroupDetailBean) {
                 mGroupDetailModel = model
                 // The role is computed before the view is updated, so setMemberState runs ahead of
@@ -140,19 +140,6 @@
                 view?.setMemberState(role, model.isFamilyGroup)
                 view?.showGroupDetail(model)
             }
-
-            override fun onFinish() {
-                view?.hideLoading()
-            }
-
-            override fun showError(code: Int, message: String?) {
-                // A server error shows a toast only when it carries a message.
-                message?.let { showToast(it) }
-            }
-
-            override fun onNetworkError() {
-                showToastResId(R.string.network_error)
-            }
         }
         ChatInfoCache.getInstance().fetchGroup(groupId).subscribe(subscriber)
         // The subscriber's disposable is registered after subscribe, so it is tracked from that
@@ -168,7 +155,7 @@
             return
         }
         view?.showLoading()
-        val subscriber = object : ApiSubscriber<GroupDetailBean>() {
+        val subscriber = object : GroupApiSubscriber<GroupDetailBean>() {
             override fun onData(groupDetailBean: GroupDetailBean) {
                 showToastResId(R.string.chatlib_upload_group_avatar_success)
                 // The server response replaces the whole local model, then showAndCacheGroup pushes it
@@ -177,16 +164,8 @@
                 showAndCacheGroup()
             }
 
-            override fun onFinish() {
-                view?.hideLoading()
-            }
-
             override fun showError(code: Int, message: String?) {
                 showToastResId(R.string.chatlib_upload_group_avatar_failed)
-            }
-
-            override fun onNetworkError() {
-                showToastResId(R.string.network_error)
             }
         }
         // The loading indicator shown above is hidden by onFinish, whether the upload succeeds or
@@ -198,37 +177,21 @@
 
     override fun setMuted(muted: Boolean) {
         // true maps to DO_NOT_DISTURB and false to NOTIFY.
-        RongChatManager.getInstance().setNotificationStatus(Conversation.ConversationType.GROUP, groupId, if (muted)
+        val status = if (muted)
             Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
         else
-            Conversation.ConversationNotificationStatus.NOTIFY, object : RongChatManager.ChatCallback<Conversation.ConversationNotificationStatus> {
-            override fun onSuccess(notificationStatus: Conversation.ConversationNotificationStatus) {
-                // The view shows the status the client reports back, not the requested value.
-                view?.setLoading(notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
-            }
-
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                // On failure the view gets the opposite of the request. For example, a failed
-                // setMuted(true) calls setLoading(false).
-                view?.setLoading(!muted)
-            }
-
-        })
+            Conversation.ConversationNotificationStatus.NOTIFY
+        // The view shows the status the client reports back, not the requested value.
+        val callback = switchCallback<Conversation.ConversationNotificationStatus>(muted,
+                { it == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB }) { view?.setLoading(it) }
+        RongChatManager.getInstance().setNotificationStatus(Conversation.ConversationType.GROUP, groupId, status, callback)
     }
 
     override fun setNotifyEnabled(isTop: Boolean) {
         // Pins or unpins the group conversation through setConversationTop.
-        RongChatManager.getInstance().setConversationTop(Conversation.ConversationType.GROUP, groupId, isTop, object : RongChatManager.ChatCallback<Boolean> {
-            override fun onSuccess(t: Boolean) {
-                // On success the view shows the new state; on failure it is set back.
-                view?.setFollowState(isTop)
-            }
-
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                view?.setFollowState(!isTop)
-            }
-
-        })
+        // On success the view shows the requested state, whatever Boolean the client returns.
+        val callback = switchCallback<Boolean>(isTop, { isTop }) { view?.setFollowState(it) }
+        RongChatManager.getInstance().setConversationTop(Conversation.ConversationType.GROUP, groupId, isTop, callback)
     }
 
     override fun refreshGroup() {
@@ -295,7 +258,7 @@
         // Without a current user id, no request is made.
         val userId = UserManager.currentUserId
         if (userId.isNullOrEmpty()) return
-        val subscriber = object : ApiSubscriber<List<String>>() {
+        val subscriber = object : GroupApiSubscriber<List<String>>() {
             override fun onData(model: List<String>) {
                 // On success, LeaveGroupEvent is posted for other listeners and then the view's
                 // dialog is dismissed.
@@ -303,17 +266,9 @@
                 view?.dismissDialog()
             }
 
-            override fun showError(code: Int, message: String?) {
-                message?.let { showToast(it) }
-            }
-
-            override fun onNetworkError() {
-                showToastResId(R.string.network_error)
-            }
-
             override fun onFinish() {
-            }
-
+                // This request shows no loading indicator, so it must not hide one either.
+            }
         }
         // Sends a members map holding just the current user's id. userId is non-null here because
         // of the early return above.
@@ -339,6 +294,39 @@
         }
     }
 
+    /**
+     * Outcome handling shared by the API requests. A request overrides only what differs.
+     */
+    private abstract inner class GroupApiSubscriber<T : Any> : ApiSubscriber<T>() {
+        override fun onFinish() {
+            view?.hideLoading()
+        }
+
+        override fun showError(code: Int, message: String?) {
+            // A server error shows a toast only when it carries a message.
+            message?.let { showToast(it) }
+        }
+
+        override fun onNetworkError() {
+            showToastResId(R.string.network_error)
+        }
+    }
+
+    /**
+     * On success showState gets the state that stateOf reads from the result. On failure it gets
+     * the opposite of the request, so a failed request for true shows false.
+     */
+    private fun <T : Any> switchCallback(requested: Boolean, stateOf: (T) -> Boolean, showState: (Boolean) -> Unit): RongChatManager.ChatCallback<T> =
+            object : RongChatManager.ChatCallback<T> {
+                override fun onSuccess(result: T) {
+                    showState(stateOf(result))
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    showState(!requested)
+                }
+            }
+
     override fun openSettings(context: Context) {
         mGroupDetailModel?.let { group ->
             GroupMembersActivity.launcher.start(context, group)
